The listing refusal says "That slot is empty or already listed.", but the tests only check the empty-slot half. Nothing checks that listing or auctioning a slot that is already listed is refused, costs no fee and leaves the original listing alone.

The first test sends `list(alice, 5, 8, 1)` for an empty slot and checks the "That slot is empty or already listed." chat line. The other half of that message, a slot already locked by an active listing, is never exercised. A handler that forgot the lock check would not be caught by any test here. It could double-list a stack or charge a second fee. That case matters more than the empty one, because the item is still sitting in the slot.

I want a dedicated test, not another branch bolted onto the cap test. That test mutates the global `ModConfig` cap, and mixing the two would blur which rule caused a refusal. The test gives Alice 10 c and one diamond in slot 0, then lists it for one hour. The comments already establish that a 1-hour listing costs 1 c, so her balance should read 9 and slot 0 should be locked. Listing slot 0 again should then produce the "already listed" text, and an `auction` of the same slot should be refused too. The auction handler probably applies the same lock check, but I don't rely on its chat text, which I don't know. I only rely on the refusal sound. Because `fails()` is a running total, the count after both attempts must be 2. The balance must still be 9 and `mine(alice).listings()` must still hold exactly one entry.

Today each lock check is written out in full, as in `API.isSlotLocked(alice.method_5667(), 0, 1)` and `API.isSlotLocked(alice.method_5667(), 0, 0)`. I add a small `locked(p, slot)` helper next to `wh` and `money`, reading page 0 like the other helpers, so the new assertions read like the rest of the file. I leave the existing call sites untouched, since the task is only about the missing case.

Edge case: if the auction attempt were accepted rather than refused, the fail count would stay at 1 and her money would drop. Either assertion would flag it.

@@ -97,6 +97,7 @@
 
     private static class_1799 wh(class_3222 p, int slot) { return API.getItemInSlot(p.method_5667(), 0, slot); }
     private static long money(class_3222 p) { return API.countCurrency(p.method_5667(), "c"); }
+    private static boolean locked(class_3222 p, int slot) { return API.isSlotLocked(p.method_5667(), 0, slot); }
     /**
      * Counts over the whole test, so each assertion on fails() is a running total, not a count
      * since the previous step.
@@ -171,6 +172,27 @@
             assertFalse(API.isSlotLocked(alice.method_5667(), 0, 1));
         } finally {
             ModConfig.get().maxAuctionHouseListings = cap;
+        }
+    }
+
+    @Test
+    void anAlreadyListedSlotIsRefusedForAListingAndAnAuctionWithoutAFee(@TempDir Path dir) throws Exception {
+        try (TestGame g = TestGame.start(dir)) {
+            game = g;
+            class_3222 alice = player("Alice", 0, 10);
+            put(alice, 0, class_1802.field_8477, 1);
+            // The first 1-hour listing costs 1 c and locks slot 0.
+            list(alice, 0, 8, 1);
+            assertTrue(locked(alice, 0));
+            assertEquals(9, money(alice));
+
+            list(alice, 0, 8, 1);
+            assertTrue(chat(alice).contains("That slot is empty or already listed."), chat(alice));
+            auction(alice, 0, 5, 0, 1);
+            // Both refusals play the sound, charge nothing and leave the one listing in place.
+            assertEquals(2, fails(alice));
+            assertEquals(9, money(alice));
+            assertEquals(1, mine(alice).listings().size());
         }
     }
 
